The socket factory can only be built one way, on the platform's default key and trust managers. An app whose server uses a certificate from a private authority, or asks for a client certificate, cannot use it at all. Let callers supply their own key managers and X.509 trust manager when creating the factory, each optional, with the platform default standing in for whichever is left out. Also offer a ready way to get both from a key store, since HTTP clients want the matching trust manager too. Creating the factory without arguments must behave exactly as it does now.

The only constructor takes no arguments, gets a "TLS" context and calls sc.init(null, null, null). As its comment says, null arguments select the platform's default key managers, trust managers and random source. That suits a public server with a certificate from a well-known authority. It leaves no opening for a server whose certificate is signed by a private authority, or for one that asks the client to identify itself. The delegate field is final and assigned from that context, so nothing can be adjusted after construction either.

The need shows up where the factory is used. NetworkClient.kt and RetrofitClient.kt both call sslSocketFactory with TlsSocketFactory() and a second value, which is probably the X509TrustManager that the HTTP client wants beside the factory. If an app ever passes a manager of its own there, the factory still validates with the platform's, because the constructor cannot be told about it. The same manager has to be able to reach both places.

I add a second constructor that takes a KeyManager array and an X509TrustManager, and let the no-argument one call it with two nulls. I prefer this to accepting a finished SSLContext or a foreign SSLSocketFactory. The class would then no longer own how its context is created, and the caller would have to repeat the getInstance and init steps that this constructor exists to hide. I take a single X509TrustManager and not an array because that is the type the HTTP client is handed, so one variable serves for both arguments.

The one trap in that constructor is null. Wrapping a null trust manager blindly would give a one-element array holding null, which is not the same request as a null array and would lose the platform default. So the array is built only when a manager is given, and otherwise stays null. For TlsSocketFactory() the values reaching init today are null, null, null. Through the new path, keyManagers is null, trustManagers is null and the random source is still the literal null, so the call is identical. The declared exceptions also stay KeyManagementException and NoSuchAlgorithmException, so existing callers compile and behave as before.

Accepting managers is only half of the feature, because getting them from a key store takes the same few lines of factory code in every app. I therefore add two static helpers. One, trustManagerFor, takes a KeyStore of authorities and returns the X509TrustManager for it. The other, clientKeyManagers, takes a KeyStore and its key password and returns the KeyManager array. They are static because their results are needed before the factory exists, and the trust manager is needed a second time by the HTTP client. Folding the key stores into the constructor would hide the trust manager and force an accessor to get it back.

As an example, take a key store holding one certificate, that of a private authority. Today there is nowhere to put it, and the factory can only be created with init(null, null, null), so a server signed by that authority is refused unless the platform already trusts it. With the new code, trustManagerFor(store) yields a manager whose accepted issuers are that one certificate, and new TlsSocketFactory(null, manager) calls init with null keys and an array of length one. The server is then trusted, while the key managers remain the platform's default.

Some cases at the edges deserve thought. TrustManagerFactory returns an array of the general TrustManager type, so the helper searches for the first X509TrustManager and throws a KeyStoreException if there is none, which is clearer than a blind cast. A null key store passed to trustManagerFor gives the platform's default authorities, which is what TrustManagerFactory itself does with null, and the comment says so. A custom store replaces the platform's authorities and does not add to them, which callers could easily assume otherwise, so I write that down too. A wrong key password surfaces as an UnrecoverableKeyException from clientKeyManagers, before any socket is opened.

The TLS 1.2 restriction is not part of this. According to the class comment every createSocket overload passes its socket through enableTls12, and since delegate is still set from whichever context was built, sockets from the new constructor go the same way. That class comment does call the context default-initialized, which stops being true, so it has to describe both ways of building it.

A test should pin down that the no-argument form still connects to an ordinary server, and that a local server with a certificate from a test authority is refused by the default factory and accepted by one built from a store with that authority. A second local server that requires a client certificate should complete the handshake only when clientKeyManagers supplied the key. It is also worth checking that trustManagerFor(null) returns a manager with a non-empty issuer list, and that sockets from the new constructor have only TLSv1.2 enabled.

@@ -1,5 +1,8 @@
 /*
- * An SSLSocketFactory that wraps the socket factory of a default-initialized TLS SSLContext. Every
+ * An SSLSocketFactory that wraps the socket factory of a TLS SSLContext. The context uses the
+ * platform's default key and trust managers unless the caller supplies its own, for instance to
+ * present a client certificate or to trust a private certificate authority. The static helpers
+ * trustManagerFor and clientKeyManagers build such managers from key stores. Every
  * createSocket overload delegates to that factory and passes the new socket through enableTls12
  * before returning it. Cipher suite queries pass straight through to the delegate. Construction
  * throws the checked security exceptions if the context cannot be created or initialized.
@@ -10,20 +13,37 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    // Either argument may be null to keep the platform's default for that part. An HTTP client that
+    // also asks for a trust manager should be given the same one.
+    public TlsSocketFactory(KeyManager[] keyManagers, X509TrustManager trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sc = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
-        // source.
-        sc.init(null, null, null);
+        // source, so a missing trust manager must stay null and not become an array holding null.
+        TrustManager[] trustManagers =
+                trustManager == null ? null : new TrustManager[] {trustManager};
+        sc.init(keyManagers, trustManagers, null);
         delegate = sc.getSocketFactory();
     }
 
@@ -74,6 +94,31 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    // Builds a trust manager that accepts the authorities in the given key store. They replace the
+    // platform's authorities; a null key store selects the platform's own.
+    public static X509TrustManager trustManagerFor(KeyStore authorities)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(authorities);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X.509 trust manager available");
+    }
+
+    // Builds the key managers that present the client certificates in the given key store. The
+    // password is the one protecting the private keys.
+    public static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
     // Restricts SSL sockets to TLS 1.2 only.
     public static Socket enableTls12(Socket socket) {
         // Non-SSL sockets come back unchanged; for SSL sockets, every other protocol the delegate
